When a parent account has no name in the user's current language, the unassign step records the parent's number but leaves its name empty, so anyone working in that language sees a bare number. In that case the parent's Simplified Chinese name should be used instead. Names that exist in the current language must stay as they are, and a parent with neither name should be treated as it is today.

The query joins t_bd_account_l once, as l, with flocaleid bound to the language and country of the request. Because it is a left join, a parent with no row for that locale still comes back, but with pname null, and the row mapper puts that null straight into the result. The parent is known and its number is right; only the name is lost, even though the same table may well hold it in another language. UnAssignHandle chains this step in through setNextUnAssign, so it is better to settle the name here than to expect later consumers to look it up again.

I want a second left join on the same name table, aliased d, bound to a fixed fallback locale, with its name selected as dname. For the locale I take zh_CN: it is the example the existing comment gives for the key format, and probably the language in which account names are most reliably maintained, though that should be checked against real data. Picking any available language would need an ordering rule and could return several rows per account. A second query for only the missing names would avoid the extra join, but costs another round trip and another matching pass for a small gain.

The choice between the two names belongs in the row mapper rather than in a SQL coalesce. A coalesce passes over null only, while a name row holding an empty or blank string is just as useless to the reader. So the mapper keeps pname when it has visible text and otherwise takes dname, provided dname is not null. If there is no fallback row, pname stays exactly as read, null or blank, which is today's result. A blank name being replaced is therefore a small visible change alongside the null case, and it serves the same purpose.

Take a request in en_US and a child 1001.01 whose parent 1001 has only a zh_CN name, 库存现金. Today the row carries pnumber 1001 and pname null. With the fallback, dname is 库存现金 and that becomes the pname in the result. If the parent also has the en_US name Cash, pname is Cash both before and after. For a zh_CN request both joins bind the same value and find the same name, so the outcome does not move.

Parameter order is the main thing to get right. Placeholders are positional, so the fallback locale must be added directly after lang and before the end date, matching the join order. The new join has to be a left join as well, or parents without a zh_CN name would vanish along with their numbers. I assume one name row per account and locale, which the present join already relies on. Tests should pin down four cases: name present in the current locale, name missing with a fallback, blank name with a fallback, and neither name present, where the number must still arrive.

@@ -24,6 +24,11 @@
 public class BuildOrgAcctParents extends AbstractUnAssign {
 
     /**
+     * Locale whose parent name is used when the parent has no name in the current locale.
+     */
+    private static final String FALLBACK_LOCALE_ID = "zh_CN";
+
+    /**
      * Always returns true; entries without a master id or without a parent account keep empty
      * parent fields.
      */
@@ -44,15 +49,19 @@
 
         List<Object> sqlParams = new ArrayList<>(10);
         StringBuilder sql = new StringBuilder();
-        sql.append(" select a.fnumber,p.fnumber pnumber,l.fname pname ");
+        sql.append(" select a.fnumber,p.fnumber pnumber,l.fname pname,d.fname dname ");
         sql.append(" from t_bd_account a ");
-        // The inner join drops accounts that have no parent row. The left join keeps a parent even
-        // when it has no name for the locale, which leaves pname null.
+        // The inner join drops accounts that have no parent row. The left joins keep a parent even
+        // when it has no name for a locale: pname is null without a name in the current locale,
+        // dname is null without a name in the fallback locale.
         sql.append(" inner join t_bd_account p on a.fparentid = p.fid ");
         sql.append(" left join t_bd_account_l l on p.fid = l.fid and l.flocaleid = ? ");
+        sql.append(" left join t_bd_account_l d on p.fid = d.fid and d.flocaleid = ? ");
         // The locale key is the language and country joined by an underscore, for example zh_CN.
         String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
+        // Same order as the two joins above: current locale first, then the fallback locale.
         sqlParams.add(lang);
+        sqlParams.add(FALLBACK_LOCALE_ID);
         // Limits rows to the end date that AccountVersionUtil.getEndDate returns, so each master
         // id matches only its version carrying that date.
         sql.append(" where a.fenddate = ? ");
@@ -70,7 +79,15 @@
                 Map<String, Object> returnObj = new HashMap<>(4);
                 returnObj.put("fnumber", rs.getString("fnumber"));
                 returnObj.put("pnumber", rs.getString("pnumber"));
-                returnObj.put("pname", rs.getString("pname"));
+                String pname = rs.getString("pname");
+                // A missing or blank name gives way to the fallback name; without one it stays as read.
+                if (null == pname || pname.trim().isEmpty()) {
+                    String fallbackName = rs.getString("dname");
+                    if (null != fallbackName) {
+                        pname = fallbackName;
+                    }
+                }
+                returnObj.put("pname", pname);
                 returnObjs.add(returnObj);
             }
             return returnObjs;
